Download progress messages (what 1) carry the byte count in arg1 and a preformatted Chinese text in obj. Nothing numeric gives the percentage, so a screen that wants a progress bar must parse the text or redo the sum. The percent should travel as a number with each progress message.

Inside the read loop of down_file, about once a second the code already computes percent as downLoadFileSize*100L/fileSize. It embeds that value only in tvText, as "已下载： 50%". It then sends a message with what 1, the byte count in arg1 and the text in obj. The 4-argument sendMsg never touches arg2, so every progress message arrives with arg2 at 0. A handler that wants a progress bar has two choices. It can parse a localised string, or it can divide arg1 by the total size. To do that it must keep the total from the earlier what 0 message, where it arrives in arg1.

Message has a spare int field, arg2, and percent is already an int in this scope. The simplest fix is to put it there. I will add a 5-argument sendMsg that also sets arg2. The existing 4-argument overload will delegate to it with 0, which is the value arg2 holds today anyway. The what 0 start message keeps its exact contents, and no other call site changes. I considered widening the private 4-argument method itself. That would mean touching the what 0 call as well, for no gain. Putting the percent in obj would break any handler that reads tvText from obj.

Handlers that ignore arg2 behave exactly as before. The what 2, 3 and -1 messages use other overloads and are unaffected. The value stays the same integer shown in the text, so the two can never disagree. One limit carries over: percent is only sent on the roughly one-second ticks. A fast download can finish without a progress message near 100, and the handler should treat what 2 as complete. A test should check three things: a progress message's arg2 matches the percent in its obj text, the what 0 message still has arg2 0, and arg1 still holds the byte count.

For example, with fileSize 3,000,000 and 1,500,000 bytes downloaded at a tick, the message today has arg1 1,500,000, arg2 0, and text containing "50%". Afterwards arg1 is still 1,500,000, arg2 is 50, and the text is unchanged. At 2,999,000 of 3,000,000, arg2 becomes 99, because integer division truncates just as it does in the text.

@@ -148,7 +148,7 @@
 						+"剩余时间： "+GetTimeFormat(leftSeconds);
 				speedKB=0;
 				lastTime = now;
-				sendMsg(downLoadFileSize,1, tvText, handler);
+				sendMsg(downLoadFileSize,percent,1, tvText, handler);
 			}
 		}while(download);
 		fos.close();
@@ -187,9 +187,18 @@
 		mHandler.sendMessage(msg);
 	}
 	private void sendMsg(int arg1,int what,String tvText,Handler mHandler)
+	{
+		sendMsg(arg1,0,what,tvText,mHandler);
+	}
+	/**
+	 * arg2 carries the percentage for what 1 progress messages, so a handler can drive a progress
+	 * bar without parsing tvText; other messages leave it at 0.
+	 */
+	private void sendMsg(int arg1,int arg2,int what,String tvText,Handler mHandler)
 	{		
 		Message msg=new Message();
 		msg.arg1=arg1;
+		msg.arg2=arg2;
 		msg.what=what;
 		msg.obj=tvText;
 		mHandler.sendMessage(msg);
